The player screen is a vertical pager, but it always holds exactly one video, taken from the "videoURL" and "coverURL" extras, so there is never anything to swipe to. Callers should be able to pass several videos through the string list extras "videoURLs" and "coverURLs", and choose the opening page with the int extra "videoIndex". Playing, pausing and releasing must act on the page concerned however far the user has swiped, and the current page must survive the screen being recreated. Launches that pass only the two existing extras must keep working as they do today.

The screen is built as a pager, with a layout manager that reports selected and released pages, yet initData wraps two string extras in one VideoBean and hands the adapter a list of one. Everything that makes a pager worth having is wired up and then starved of data. The first need is simply a way for the launching intent to describe more than one video.

Feeding in more items is not enough, though, because the playback code mixes two kinds of number. onPageSelected stores the reported position in index, and pauseVideo then uses index as a child index in recyclerView.getChildAt. A child index counts only the views attached at that moment, while the reported position counts pages in the whole list. With a single item both are 0, so the confusion does no harm today.

Take three videos with the user resting on the last one. index is 2, and probably only that page is attached, so getChildAt(2) returns null. pauseVideo treats that as nothing to do and returns, and the video plays on after the screen has left the foreground. With one video, index is 0, getChildAt(0) is the page, and it pauses correctly. The feature would therefore expose a fault that is dormant now.

The listener has the same weakness in another form. It releases child 0 when moving forward and child 1 otherwise, and it always starts child 0, ignoring the position it is given. That works while the attached views are exactly the two pages one would guess. If only one child is attached when releaseVideo(1) runs, getChildAt gives null and the findViewById call on it throws.

I could patch pauseVideo alone by making it use child 0 as playVideo does. That is the smallest repair, but it leaves three methods resting on an assumption about how many views are attached and in which order. With a real list I prefer one rule: a page is identified by its position, and a single helper, findVideoView, turns that into a player. pauseVideo, releaseVideo and playVideo all go through it, and the listener passes on the position it receives.

RecyclerView offers two lookups by position, and the choice matters. findViewHolderForAdapterPosition gives no answer between notifyDataSetChanged and the end of the next layout, and initData calls notifyDataSetChanged just before the first layout. If the layout manager reports the first page while that layout is running, the lookup would come back empty and the video would not start. findViewHolderForLayoutPosition has no such gap, so I use that one. The adapter's contents do not change afterwards in initData, so the two numbers agree once layout is done.

This rests on the positions in the callbacks being positions in the list. The parameter name and the existing comments point that way, but the layout manager's side still has to be checked, particularly for onPageRelease, which probably fires while the page is being detached. RecyclerView notifies its attach listeners of a detach before it takes the child out, so a lookup made from such a callback still finds the page.

For the intent I keep the old extras and add three. videoURLs and coverURLs are string lists matched by position, and videoIndex is the opening page. I considered making VideoBean travel in the intent, but I would have to know that it can be serialised, and two string lists extend what callers already do with two strings. The names are public constants, so new callers need not retype them. If videoURLs is missing or empty, the single pair is used as before; if it has entries, it wins over the single pair.

The two lists can disagree in length. Videos decide the number of pages, and a page with no matching cover gets a null cover_url, which is what the single video already gets when coverURL is absent. So videoURLs of a, b and c with coverURLs holding only one cover gives three beans, the first with that cover and the others with null. Surplus covers are ignored. Refusing to open the screen because a picture is missing would be a poor trade.

The opening page needs bounds. With three videos, a videoIndex of 7 becomes 2 and a videoIndex of -1 becomes 0, because firstPage limits it to the range from 0 to mlist.size() - 1. initData always adds at least one bean, so that upper bound is never negative. For a launch with only the old extras the single page is 0 whatever is asked, and scrollToPosition is called only for an index above 0, so that path does no extra scrolling.

I assign index straight from that result instead of waiting for onPageSelected. Whether the layout manager reports the opening page as selected, or playback of it begins some other way, is not something this code should depend on. If the user opens page 2 and leaves before swiping, pauseVideo must already look for page 2, and with index set in initData it does.

Recreation needs care for the same reason. RecyclerView probably restores its own scroll position when the activity is rebuilt, while index would start again from the intent. Suppose the screen opens at videoIndex 1 and the user swipes to 3 before it is recreated: the list may return to 3 while index says 1, and the next pause misses. Saving index in onSaveInstanceState and preferring it over videoIndex keeps the two together. The saved value goes through the same bounds.

The lookup can legitimately find nothing, for instance when onPause runs before the first layout. pauseVideo already returns quietly when its child is missing, and releaseVideo and playVideo now do likewise, since a page that is not attached has no player here to act on. That replaces the exception they raise today for a missing child. I leave the resume behaviour alone: onPause still only pauses, and starting again on return is a separate decision.

A test should pin down three things. A launch with only videoURL and coverURL gives one item carrying those two values and starts at page 0. A launch with three videoURLs, one cover and videoIndex 2 gives three items, null covers for the last two, and a pause that reaches the third page's player. Finally, after swiping to another page and recreating the activity, index equals the page last selected and not videoIndex. Out-of-range values of 7 and -1 are worth a case each, because they are the likeliest caller mistakes.

@@ -1,8 +1,8 @@
 /*
- * A full-screen vertical pager that plays one video whose URL and cover come from the launching
- * intent. The custom layout manager reports page changes through OnViewPagerListener: a selected
- * page starts playback and a left page releases its player. Both look up VideoView instances by
- * child index among the currently attached views. onPause pauses the player of the child at index.
+ * A full-screen vertical pager that plays one or more videos whose URLs and covers come from the
+ * launching intent. The custom layout manager reports page changes through OnViewPagerListener: a
+ * selected page starts playback and a left page releases its player. VideoView instances are looked
+ * up by the position of their page in the list. onPause pauses the player of the page at index.
  */
 package video.live.activity;
 
@@ -29,6 +29,18 @@
 public class VideoPlayAct extends BaseAct {
 
     /**
+     * String list extra with one video URL per page. If it has entries, the single "videoURL" and
+     * "coverURL" extras are not used.
+     */
+    public static final String EXTRA_VIDEO_URLS = "videoURLs";
+    /** String list extra with the covers, matched to EXTRA_VIDEO_URLS by position. */
+    public static final String EXTRA_COVER_URLS = "coverURLs";
+    /** Int extra with the page to open first, 0 by default. */
+    public static final String EXTRA_VIDEO_INDEX = "videoIndex";
+
+    private static final String STATE_INDEX = "index";
+
+    /**
      * Overwritten in initData by the "videoURL" and "coverURL" extras, which are null if the
      * intent lacks them.
      */
@@ -38,8 +50,8 @@
     private Video2Adpter mAdapter;
     RecyclerView recyclerView;
     /**
-     * Set by onPageSelected; pauseVideo uses it as a child index into the recycler's attached
-     * views.
+     * Position of the current page in the list. Set to the opening page by initData, then by
+     * onPageSelected, and kept across recreation of the activity.
      */
     private int index;
     private List<VideoBean> mlist = new ArrayList<>();
@@ -53,7 +65,7 @@
         recyclerView = findViewById(R.id.recyclerView);
 
         initView();
-        initData();
+        initData(savedInstanceState);
     }
 
     private void initView() {
@@ -70,16 +82,13 @@
 
             @Override
             public void onPageRelease(boolean isNext, int position) {
-                // Releases attached child 0 when moving forward and child 1 otherwise; these are
-                // child indexes, not adapter positions.
-                releaseVideo(isNext ? 0 : 1);
+                releaseVideo(position);
             }
 
             @Override
             public void onPageSelected(int position, boolean isBottom) {
                 index = position;
-                // Starts the player in attached child 0, whatever position was selected.
-                playVideo(0);
+                playVideo(position);
             }
         });
 
@@ -92,18 +101,50 @@
     }
 
     /**
-     * Wraps the two intent extras in a single VideoBean, so the pager holds exactly one item.
-     */
-    private void initData() {
+     * Fills the pager with one VideoBean per entry of EXTRA_VIDEO_URLS, or with a single one from
+     * the "videoURL" and "coverURL" extras if that list is missing or empty, and moves to the
+     * opening page.
+     */
+    private void initData(@Nullable Bundle savedInstanceState) {
         mVideoPath = getIntent().getStringExtra("videoURL");
         mCoverImagePath = getIntent().getStringExtra("coverURL");
         L.d("mVideoPath: "+mVideoPath);
-        VideoBean bean = new VideoBean();
-        bean.media_url = mVideoPath;
-        bean.cover_url = mCoverImagePath;
-        mlist.add(bean);
+        List<String> videoUrls = getIntent().getStringArrayListExtra(EXTRA_VIDEO_URLS);
+        List<String> coverUrls = getIntent().getStringArrayListExtra(EXTRA_COVER_URLS);
+        if (videoUrls == null || videoUrls.isEmpty()) {
+            addVideo(mVideoPath, mCoverImagePath);
+        } else {
+            for (int i = 0; i < videoUrls.size(); i++) {
+                // Pages beyond the end of the cover list have no cover.
+                boolean hasCover = coverUrls != null && i < coverUrls.size();
+                addVideo(videoUrls.get(i), hasCover ? coverUrls.get(i) : null);
+            }
+        }
         mAdapter.addItems(mlist);
         mAdapter.notifyDataSetChanged();
+
+        index = firstPage(savedInstanceState);
+        if (index > 0) {
+            recyclerView.scrollToPosition(index);
+        }
+    }
+
+    private void addVideo(String videoUrl, String coverUrl) {
+        VideoBean bean = new VideoBean();
+        bean.media_url = videoUrl;
+        bean.cover_url = coverUrl;
+        mlist.add(bean);
+    }
+
+    /**
+     * The page saved before recreation, or else the one the intent asks for, limited to the pages
+     * that exist.
+     */
+    private int firstPage(@Nullable Bundle savedInstanceState) {
+        int page = savedInstanceState != null
+                ? savedInstanceState.getInt(STATE_INDEX, 0)
+                : getIntent().getIntExtra(EXTRA_VIDEO_INDEX, 0);
+        return Math.max(0, Math.min(page, mlist.size() - 1));
     }
 
     public void pauseVideo() {
@@ -111,26 +152,39 @@
         if (recyclerView == null) {
             return;
         }
-        View itemView = recyclerView.getChildAt(index);
-        if (itemView == null) {
-            return;
+        VideoView videoView = findVideoView(index);
+        if (videoView != null) {
+            videoView.pause();
+        }
+    }
+
+    /**
+     * Returns the player of the page at the given list position, or null if that page is not
+     * attached. Uses the layout position because it can also be resolved during a layout pass.
+     */
+    @Nullable
+    private VideoView findVideoView(int position) {
+        RecyclerView.ViewHolder holder = recyclerView.findViewHolderForLayoutPosition(position);
+        if (holder == null) {
+            return null;
         }
         // Assumes every item layout contains video_view.
-        VideoView videoView = itemView.findViewById(R.id.video_view);
-        videoView.pause();
+        return (VideoView) holder.itemView.findViewById(R.id.video_view);
     }
 
     private void releaseVideo(int position) {
-        View itemView = recyclerView.getChildAt(position);
-        VideoView videoView = itemView.findViewById(R.id.video_view);
-        videoView.release();
+        VideoView videoView = findVideoView(position);
+        if (videoView != null) {
+            videoView.release();
+        }
     }
 
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR1)
     private void playVideo(int position) {
-        View itemView = recyclerView.getChildAt(position);
-        VideoView videoView = itemView.findViewById(R.id.video_view);
-        videoView.start();
+        VideoView videoView = findVideoView(position);
+        if (videoView != null) {
+            videoView.start();
+        }
     }
 
     @Override
@@ -140,5 +194,11 @@
         pauseVideo();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_INDEX, index);
+    }
+
 
 }
